The button preview of the market header does not show what it promises. Its third row repeats the second, and the row meant to demonstrate the ellipsis overflow holds a single button, so there is little to overflow. Nothing on screen says which setup a row shows either.

Each row in both header previews should state its accessory setup. The button preview should compare several trailing buttons with and without the ellipsis overflow, and also show that overflow without a back icon. Title, eyebrow, paragraph and layout mode must still reach every header unchanged.

These previews exist so that one piece of header text can be compared across accessory setups. That only works if each row shows a different setup and the person looking can tell which one it is. Right now the button preview falls short on the first point, and both previews fall short on the second.

The third header in CommonButtonPreview has the same back icon and the same single primary button labelled Label as the second one. It takes up a row and offers no comparison. The only thing between the two is a gray rule one dp high, so a viewer may well look for a difference that does not exist.

The last header passes RowArrangement.alignEnd with an Ellipsis overflow, a DROPDOWN popover and the OverFlowAll policy. Its content lambda, however, declares one button. The overflow setting is there to decide what happens to a group of buttons, so a group of one is the least informative input it can get. I want several buttons in that row.

Changing only the last row would leave its result hard to read, because there would be nothing with the same buttons to set it against. The duplicated third row is the natural place for that. If it holds the same several buttons and passes no rowArrangement, the third and fourth rows differ in the row arrangement alone, and whatever differs between them on screen comes from that setting.

To keep the two rows on the same buttons, I take the labels from one file-level list, previewButtonLabels, with the values Label, Second label and Third label. The first value matches the text the one-button rows use, so the step from one button to several is easy to follow. Each content lambda loops over the list and calls primaryButton for every label. I stay with primaryButton because the file already calls it with text and onClick. Repeated calls in one group probably each add a button, which is how a builder of this shape normally behaves, but the rendered preview still has to confirm it.

The overflow is also worth seeing without a leading accessory, since the back icon takes width from the title and the buttons. I therefore add a fifth header with the same labels and the same overflow but no leadingAccessory. The bare one-button row and the one-button row with the back icon already form such a pair, so this extends an existing idea to the overflow case.

Two rows now need the same arrangement, so I build it once as a local value, ellipsisArrangement, inside the column and pass it to both. I keep it in the composable body instead of making it a file-level property, because I have not checked whether alignEnd or overflow needs a composition. In the body, the expression is evaluated in a composable context, just as it is today.

For the labels on screen, I considered a wrapper composable that takes a caption and a content lambda and draws the header inside itself. It would tie the caption to its header more tightly, but it would add a nesting level and re-indent every MarketHeader call for little gain. A VariantCaption placed before each header fits the present layout, where a separator already stands between headers, and it leaves the calls readable as they are.

The separator itself is the same Spacer block written out five times across the two functions. I move it into VariantDivider and let VariantCaption draw that rule above its text, so a caption both closes the previous header and names the next. The reason for the rule, which is to make height and padding differences visible, still holds, so that explanation moves to the helper. Both previews end with a plain VariantDivider, because no caption follows the last header to mark its lower edge. The header preview already ends with such a rule, while the button preview gains one.

The caption text uses BasicText from the foundation library, with a fixed black twelve-sp style on a light gray band. PreviewMarketThemes probably renders its content under more than one theme, and fixed colours keep the caption legible whatever background the theme brings. They also keep it visually apart from the header, so nobody takes the caption for part of the component under review. VariantCaption wraps the rule and the text in its own Column, so it does not depend on how its caller lays out children.

Take CommonButtonPreview with the title Settings. Today it draws four headers separated by three rules: one button, back icon with one button, the same again, and back icon with one button under the overflow. With the change it draws five captioned headers. The third has the back icon and the buttons Label, Second label and Third label; the fourth has the same three under ellipsisArrangement; the fifth keeps those three and the overflow but drops the icon.

CommonHeaderPreview with the same title keeps its two headers in the same order. Today a rule follows each of them. Afterwards, the caption No accessories stands above the first, Back icon stands above the second, and a closing rule ends the column. The only visible difference there is the two caption bands and the rule that opens the first one, and the preview becomes slightly taller as a result.

Long titles need a thought, because three buttons plus a back icon may leave the title very little width in the row without overflow. I do not shorten the labels to avoid that. How the header copes with a crowded trailing group is exactly what the row should reveal, and the overflow row below it shows the alternative. The button preview's column already scrolls, so a fifth header stays reachable.

Two comments would become false and have to follow: the description at the top of the file, which says the button variants end with a single overflow row, and the KDoc of CommonButtonPreview, which says every group holds one primary button. If these previews are covered by screenshot tests, the reference images have to be recorded again. Such a test should pin down that the third and fourth rows differ, that the fifth has no back icon, and that each caption matches the header below it. All parameters keep their names, order and defaults, so existing calls to either preview compile as before.

@@ -2,9 +2,10 @@
  * Builds preview layouts of MarketHeader for a given title, title layout mode and optional eyebrow
  * and paragraph, so the same text can be compared across accessory setups. CommonHeaderPreview
  * stacks the header bare and then with a leading back icon button. CommonButtonPreview stacks
- * variants that add a trailing button group, ending with one whose buttons use an ellipsis
- * overflow. Each function wraps its column in PreviewMarketThemes and passes its four parameters
- * unchanged to every header, so only the accessories differ between rows.
+ * variants that add a trailing button group: one button, several buttons, and several buttons with
+ * an ellipsis overflow. A caption above each header names its setup. Each function wraps its column
+ * in PreviewMarketThemes and passes its four parameters unchanged to every header, so only the
+ * accessories differ between rows.
  */
 package com.squareup.ui.market.components
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.squareup.ui.market.components.MarketButtonGroup.ArrangementOverflow
 import com.squareup.ui.market.components.MarketButtonGroup.OverflowPolicy.OverFlowAll
 import com.squareup.ui.market.components.MarketButtonGroup.RowArrangement
@@ -48,21 +53,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            MarketHeader(
-                title = title,
-                eyebrow = eyebrow,
-                paragraph = paragraph,
-                titleLayoutMode = titleLayoutMode,
-            )
-
-            // A one-dp gray full-width rule marks where one header ends and the next begins,
-            // making differences in height and padding between variants visible.
-            Spacer(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .background(color = Color.Gray)
-            )
+            VariantCaption(text = "No accessories")
+
+            MarketHeader(
+                title = title,
+                eyebrow = eyebrow,
+                paragraph = paragraph,
+                titleLayoutMode = titleLayoutMode,
+            )
+
+            VariantCaption(text = "Back icon")
 
             // Same header with a leading back icon button added; its onClick is empty, since this
             // row is only here to show layout.
@@ -78,19 +78,20 @@
                 ),
             )
 
-            Spacer(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .background(color = Color.Gray)
-            )
+            VariantDivider()
         }
     }
 }
 
 /**
+ * Labels for the rows that show several trailing buttons. Those rows share one list, so they differ
+ * only in how the group arranges its buttons and in the leading accessory.
+ */
+private val previewButtonLabels = listOf("Label", "Second label", "Third label")
+
+/**
  * Takes the same parameters as CommonHeaderPreview, but every header here also gets a trailing
- * button group holding one primary button.
+ * button group, holding either one primary button or one for each of [previewButtonLabels].
  */
 @Composable
 private fun CommonButtonPreview(
@@ -105,6 +106,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            VariantCaption(text = "One button")
+
             // Trailing accessory only: the ButtonGroup content lambda declares a single primary
             // button labelled Label, and no rowArrangement is passed.
             MarketHeader(
@@ -122,12 +125,7 @@
                 ),
             )
 
-            Spacer(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .background(color = Color.Gray)
-            )
+            VariantCaption(text = "Back icon, one button")
 
             // Leading icon button and trailing group together, showing both accessories beside the
             // title at once.
@@ -151,68 +149,120 @@
                 ),
             )
 
-            Spacer(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .background(color = Color.Gray)
-            )
-
-            MarketHeader(
-                title = title,
-                eyebrow = eyebrow,
-                paragraph = paragraph,
-                titleLayoutMode = titleLayoutMode,
-                leadingAccessory = LeadingAccessory.IconButton(
-                    icon = previewBackButtonIcon,
-                    onClick = {},
-                    contentDescription = "",
-                ),
-                trailingAccessory = TrailingAccessory.ButtonGroup(
-                    content = {
-                        primaryButton(
-                            text = "Label",
-                            onClick = {},
-                        )
-                    },
-                ),
-            )
-
-            Spacer(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .background(color = Color.Gray)
-            )
-
-            // Unlike the rows above, this group passes RowArrangement.alignEnd with an Ellipsis
-            // overflow that uses a DROPDOWN popover and the OverFlowAll policy, so this row
-            // previews how the header lays out trailing buttons under that overflow setting.
-            MarketHeader(
-                title = title,
-                eyebrow = eyebrow,
-                paragraph = paragraph,
-                titleLayoutMode = titleLayoutMode,
-                leadingAccessory = LeadingAccessory.IconButton(
-                    icon = previewBackButtonIcon,
-                    onClick = {},
-                    contentDescription = "",
-                ),
-                trailingAccessory = TrailingAccessory.ButtonGroup(
-                    rowArrangement = RowArrangement.alignEnd.overflow(
-                        ArrangementOverflow.Ellipsis(
-                            popupType = MarketPopoverType.DROPDOWN,
-                            overflowPolicy = OverFlowAll,
-                        )
-                    ),
-                    content = {
-                        primaryButton(
-                            text = "Label",
-                            onClick = {},
-                        )
-                    },
-                ),
-            )
+            VariantCaption(text = "Back icon, several buttons")
+
+            // Several buttons and no rowArrangement, as the baseline for the overflow row below.
+            MarketHeader(
+                title = title,
+                eyebrow = eyebrow,
+                paragraph = paragraph,
+                titleLayoutMode = titleLayoutMode,
+                leadingAccessory = LeadingAccessory.IconButton(
+                    icon = previewBackButtonIcon,
+                    onClick = {},
+                    contentDescription = "",
+                ),
+                trailingAccessory = TrailingAccessory.ButtonGroup(
+                    content = {
+                        previewButtonLabels.forEach { label ->
+                            primaryButton(
+                                text = label,
+                                onClick = {},
+                            )
+                        }
+                    },
+                ),
+            )
+
+            // Unlike the rows above, the remaining rows pass RowArrangement.alignEnd with an
+            // Ellipsis overflow that uses a DROPDOWN popover and the OverFlowAll policy.
+            val ellipsisArrangement = RowArrangement.alignEnd.overflow(
+                ArrangementOverflow.Ellipsis(
+                    popupType = MarketPopoverType.DROPDOWN,
+                    overflowPolicy = OverFlowAll,
+                )
+            )
+
+            VariantCaption(text = "Back icon, several buttons, ellipsis overflow")
+
+            MarketHeader(
+                title = title,
+                eyebrow = eyebrow,
+                paragraph = paragraph,
+                titleLayoutMode = titleLayoutMode,
+                leadingAccessory = LeadingAccessory.IconButton(
+                    icon = previewBackButtonIcon,
+                    onClick = {},
+                    contentDescription = "",
+                ),
+                trailingAccessory = TrailingAccessory.ButtonGroup(
+                    rowArrangement = ellipsisArrangement,
+                    content = {
+                        previewButtonLabels.forEach { label ->
+                            primaryButton(
+                                text = label,
+                                onClick = {},
+                            )
+                        }
+                    },
+                ),
+            )
+
+            VariantCaption(text = "Several buttons, ellipsis overflow")
+
+            // Same group without the back icon, which leaves more width to title and buttons.
+            MarketHeader(
+                title = title,
+                eyebrow = eyebrow,
+                paragraph = paragraph,
+                titleLayoutMode = titleLayoutMode,
+                trailingAccessory = TrailingAccessory.ButtonGroup(
+                    rowArrangement = ellipsisArrangement,
+                    content = {
+                        previewButtonLabels.forEach { label ->
+                            primaryButton(
+                                text = label,
+                                onClick = {},
+                            )
+                        }
+                    },
+                ),
+            )
+
+            VariantDivider()
         }
     }
 }
+
+/**
+ * Names the accessory setup of the header that follows. The colors are fixed rather than themed, so
+ * the caption stays legible in any theme and is not mistaken for a part of the header.
+ */
+@Composable
+private fun VariantCaption(text: String) {
+    Column {
+        VariantDivider()
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color.LightGray)
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            style = TextStyle(color = Color.Black, fontSize = 12.sp),
+        )
+    }
+}
+
+/**
+ * A one-dp gray full-width rule that marks where a header ends, making differences in height and
+ * padding between variants visible.
+ */
+@Composable
+private fun VariantDivider() {
+    Spacer(
+        modifier = Modifier
+            .height(1.dp)
+            .fillMaxWidth()
+            .background(color = Color.Gray)
+    )
+}
